Device provisioning builds its URL by always appending "&signedRequest=" to the default provisioning URL. When that URL has no query string yet, the result is malformed. Provisioning should join the signed request correctly in every case, and subclasses should be able to adjust the provisioning URL.

Right now `executeProvisionRequest` concatenates `request.getDefaultUrl()`, the literal "&signedRequest=" and the request data decoded with the platform default charset. It then posts that URL with no body and no headers. The comment next to it already admits the assumption that the default URL carries a query string. Take a default URL of "/provision" and data "abc". The code yields "/provision&signedRequest=abc". The server sees that as a path ending in "&signedRequest=abc" and never gets a `signedRequest` parameter. A default URL of "/provision?key=1" gives "/provision?key=1&signedRequest=abc", which is what the code was written for.

I could simply pick the separator inline. But every DRM vendor callback extends this class, and a vendor needing a different provisioning endpoint would have to copy all of `executeProvisionRequest`. A protected `buildProvisionUrl(defaultUrl, data)` keeps one joining rule for everyone. Subclasses can override just the URL and still reuse the existing `postRequest` call. Subclasses that only call `postRequest` for key requests see no difference.

The joining rule has three cases. If the default URL already ends in "?" or "&", nothing is inserted. Otherwise "&" is used when a '?' appears anywhere, and "?" when none does. With the new rule, "/provision" plus "abc" gives "/provision?signedRequest=abc", and "/provision?key=1" still gives "/provision?key=1&signedRequest=abc". A URL like "/provision?" used to produce "/provision?&signedRequest=abc" and now gives "/provision?signedRequest=abc". The only difference is the dropped "&". The data is still decoded with the platform default charset and is not URL-encoded, so the parameter text is the same as today. Changing the encoding could break servers that expect the current form, so I leave it alone and say so in the comment. The old comment about assuming a query string becomes false and goes away.

Tests should cover all three separator cases: a bare URL, a URL with an existing query, and a URL ending in "?" or "&". They should also show that an overriding subclass's URL is the one that gets posted.

@@ -15,6 +15,27 @@
 import java.util.UUID;
 
 public abstract class HttpDrmCallback implements MediaDrmCallback {
+
+    /**
+     * Builds the URL used for provisioning by appending the signed request to the default URL.
+     * Subclasses may override this to point provisioning at a different endpoint.
+     *
+     * @param defaultUrl the default provisioning URL supplied by the DRM framework
+     * @param data       the signed provisioning request data
+     * @return the URL to post the provisioning request to
+     */
+    protected String buildProvisionUrl(String defaultUrl, byte[] data) {
+        String separator;
+        if (defaultUrl.endsWith("?") || defaultUrl.endsWith("&")) {
+            separator = "";
+        } else if (defaultUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        // The data is decoded with the platform default charset and appended as is.
+        return defaultUrl + separator + "signedRequest=" + new String(data);
+    }
 
     /**
      * Sends a POST request and returns the response body.
@@ -54,9 +75,7 @@
 
     @Override
     public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws IOException {
-        // The signed request is appended with "&", which assumes the default URL already has a
-        // query string; the data is decoded with the platform default charset.
-        String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData());
+        String url = buildProvisionUrl(request.getDefaultUrl(), request.getData());
         return postRequest(url, null, null);
     }
 }
